A combo row in the nested cart list offers only the first activity group of its card. When a card carries two or three groups, the customer never learns about the others and cannot pick a gift from them. Let the owner of the list choose how many groups a combo row may show, through a `maxGiftRows` setting that can be passed at construction and changed later, with the combo rows refreshing when it changes. Existing construction must keep working and still show one group. Values below 1 should be rejected with an `IllegalArgumentException`.

When a combo card has a non-empty `activityGroupInfoList`, the bind code makes `shoppingCartGiftView` visible, takes `list[0]` and composes a single `showGiftRow` for it. Nothing reads index 1 or beyond, and the comment above the check says outright that only the first activity group is shown. The data for the other groups is already on the card, so the limit comes purely from this adapter.

The consequence is a functional gap rather than a cosmetic one. `showGiftRow` receives the lambda that calls `listener.onGiftSelect(cardInfo, group)`, and it is composed with the first group only. A gift that belongs to a second group therefore has no row of its own here from which it could be selected, and the customer gets no hint that the group exists.

I could simply compose every group all the time, but that would change the height of every existing combo row that has several groups. The row has a deliberate height of 24 dp, so the surrounding cart layout probably counts on a compact strip. A limit with a default of 1 keeps today's appearance and lets the owner decide when more room is justified.

The limit fits best as a last constructor parameter with a default value. `ShoppingCartNewAdapter` constructs this adapter, and a defaulted parameter after `listener` leaves that call valid whether its arguments are positional or named. I also want the value to be a public property, because an owner that offers some kind of "show more" control should not have to rebuild the nested adapter just to reveal two extra rows.

The property setter has to trigger a rebind, since the composed content is fixed when the row is bound. Only cards with the combo type use the limit, so the setter walks the indices of `cardInfoList` and calls `notifyItemChanged` for those whose view type is `TYPE_MAIN_COMBO`. Calling `notifyDataSetChanged` would be shorter, but it would rebind product rows that have nothing to do with gifts. Assigning the value already in force returns early and notifies nobody.

Inside the gift view I wrap the rows in a `Column` and iterate over `list.take(maxGiftRows)`. `take` keeps the order of the card and copes with a limit larger than the list, so no separate bounds check is needed. Each row keeps its full width, its 24 dp height and the same selection lambda, which reports the picked group against the row's own `cardInfo`. A gap of 4 dp from `Arrangement.spacedBy` separates neighbouring rows, and with a single row there is no gap at all.

Take a card with three groups A, B and C. Today `list[0]` yields A and the content is one row of 24 dp. With the default limit of 1, `take(1)` yields just A, again 24 dp high. With `maxGiftRows` set to 3, the column holds A, B and C and asks for 80 dp, which is three rows of 24 dp plus two gaps of 4 dp. A card with two groups and a limit of 5 shows both and asks for 52 dp.

A limit of 0 makes no sense here, because the gift view would be made visible with an empty column inside it, and `take` throws on a negative count only once a row is being bound. I prefer to reject both early, with the same `require` condition at construction and in the setter. The setter alone is not enough, since a property initializer does not run through it. The null or empty list still goes to the `else` branch exactly as before, because the `isNullOrEmpty` check stays in place.

Two things outside this logic deserve care. The setter reads the current contents of `cardInfoList`, so an owner that has altered the list should announce that alteration before changing the limit; I state this in the property's documentation. The height given to `shoppingCartGiftView` in its layout also still has to be checked: if it is fixed at one row rather than wrapping its content, extra rows would be clipped, and whoever raises the limit would need to adjust it.

Tests should pin down the default first: a three-group card built without the new argument composes only group A. Then a limit of 3 should compose all three in order, and choosing a gift in the second row should reach `onGiftSelect` with the right card. With an adapter data observer, changing the limit on a mixed list should report only the combo positions, and repeating the same value should report none. Finally, 0 should throw from both the constructor and the setter, with the previous limit intact after the setter fails.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the child cards nested under one parent card, choosing a product row
  * or a combo row for each item by its cardId. Views are built in code rather than inflated. Each
  * row is then bound with its child card, the parent card, the shared ShoppingCartNewAdapter and
- * the ShoppingCartCallback. Combo rows also get a Compose gift row when the card carries activity
- * group data, and a picked gift goes straight to the callback's onGiftSelect.
+ * the ShoppingCartCallback. Combo rows also get Compose gift rows when the card carries activity
+ * group data, one per group up to maxGiftRows, and a picked gift goes straight to the callback's
+ * onGiftSelect.
  */
 package com.seldetra.order.fragment.shopping.adapter
 
@@ -21,6 +22,8 @@
 
 import order.response.CardRefreshResponse
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -38,12 +41,35 @@
     private val cardInfoList: ArrayList<CardRefreshResponse.CardInfo>,
     private val parentCardInfo: CardRefreshResponse.CardInfo,
     private val shoppingCartAdapter: ShoppingCartNewAdapter,
-    private var listener: ShoppingCartCallback
+    private var listener: ShoppingCartCallback,
+    maxGiftRows: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_MAIN_PRODUCT = 1
         private const val TYPE_MAIN_COMBO = 2
+    }
+
+    /**
+     * The most activity groups a combo row shows, taken in the order the card carries them. A card
+     * with fewer groups shows all of them. The value must be at least 1.
+     *
+     * A new value rebinds the combo rows only. The owner must already have notified this adapter
+     * of any change to the list, because the positions are read from its current contents.
+     */
+    var maxGiftRows: Int = maxGiftRows
+        set(value) {
+            require(value >= 1) { "maxGiftRows must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            cardInfoList.indices
+                .filter { getItemViewType(it) == TYPE_MAIN_COMBO }
+                .forEach { notifyItemChanged(it) }
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        require(maxGiftRows >= 1) { "maxGiftRows must be at least 1: $maxGiftRows" }
     }
 
     override fun getItemCount(): Int = cardInfoList.size
@@ -114,22 +140,29 @@
                 when (cardId) {
                     "3001002" -> {
                         val groupInfoList = cardInfo.activityGroupInfoList
-                        // Only the first activity group is shown, and a null or empty list hides
-                        // the gift view.
+                        // At most maxGiftRows activity groups are shown, and a null or empty list
+                        // hides the gift view.
                         if (!groupInfoList.isNullOrEmpty()) {
                             shoppingCartGiftView.visibility = View.VISIBLE
                             cardInfo.activityGroupInfoList?.let { list ->
-                                val giftInfo = list[0]
+                                val visibleGroups = list.take(maxGiftRows)
                                 shoppingCartGiftView.setContent {
                                     // Each bind replaces the composed content. The selection
                                     // lambda captures this row's card, so a picked group is
                                     // reported against it.
-                                    showGiftRow(
-                                        Modifier.fillMaxWidth().height(24.dp),
-                                        giftInfo,
-                                        cardInfo,
-                                        parentCardData
-                                    ) { group -> listener.onGiftSelect(cardInfo, group) }
+                                    Column(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                                    ) {
+                                        visibleGroups.forEach { giftInfo ->
+                                            showGiftRow(
+                                                Modifier.fillMaxWidth().height(24.dp),
+                                                giftInfo,
+                                                cardInfo,
+                                                parentCardData
+                                            ) { group -> listener.onGiftSelect(cardInfo, group) }
+                                        }
+                                    }
                                 }
                             }
                         } else {
